A generated map always starts out as a fully transparent bitmap. Whoever wants a floor colour or a backdrop picture behind the map's contents has to paint it by hand after every generation, and gaps between the contents otherwise show whatever lies beneath. Let a map be given an optional background colour and an optional background drawable that fills the whole map, both readable back. Each newly generated bitmap should already carry them, beneath anything drawn later. A drawable lent to the map must keep its own bounds. Maps without a background must come out exactly as they do today.

What generate does today is short: it creates a bitmap from the truncated width and height with the configured format, then points cacheCanvas at it. Bitmap.createBitmap with a config that has alpha hands back pixels that are all zero, so every map begins as a transparent sheet. Nothing between the allocation and the setBitmap call puts anything on it.

That is fine for an overlay, but a map usually wants a ground of some kind. With no setting for it, the only route is to draw on cacheCanvas after each generation, and the step has to be repeated whenever the bitmap is replaced. The need belongs in generate itself, because that is the one place here where a fresh bitmap comes into being and where the bottom layer can be laid down before anything else reaches it.

I want two settings that work alone or together: a colour and a drawable. The colour goes down first and the drawable over it, so a picture with transparent parts shows the colour through them. A colour alone covers the plain case without making anyone wrap it in a drawable, and a drawable covers gradients, pictures and shapes through a type the class already imports.

An alternative would be to treat the first entry of the drawables list as the background. I reject that: addDrawable says nothing about a special first position, and existing maps that add drawables would suddenly get one stretched across the whole surface. Whatever reads that list probably has its own idea of where each entry goes. A separate field keeps the two roles apart and leaves the list as it is.

The other tempting shortcut is to call drawColor on cacheCanvas right after setBitmap. The trouble is that older Android releases, before API level 26, keep the current matrix and clip of a Canvas when its bitmap is replaced. If a subclass has translated or clipped cacheCanvas during an earlier pass, a background drawn through it on the second generation would be shifted or cut. Bitmap.eraseColor ignores canvas state altogether, so I use that for the colour. For the drawable I use a short-lived Canvas built on the new bitmap, which starts with an identity matrix and a full clip. The state of cacheCanvas is not touched by any of this.

The drawable needs bounds before it can draw, and bounds are state on an object that the caller owns. The same instance might also be used at another size elsewhere. So I copy its bounds, set them to the full bitmap, draw, and put the copy back. I take the size from the bitmap and not from width and height, so the truncation to int happens in one place only and the drawable ends exactly at the last pixel. I also hold the copied bounds in a local Rect instead of the shared rect field, since a subclass may be keeping something in that field.

Take a map with width 99.7 and height 50. At present generate gives a bitmap of 99 by 50 pixels, and the pixel at 10, 10 reads 0. With the background colour set to Color.BLUE, the size is still 99 by 50 and the same pixel reads 0xFF0000FF before anything is drawn on cacheCanvas. With no background set, the colour is Color.TRANSPARENT, the erase is skipped, the drawable is null, and the pixel is 0 as before.

For the drawable, take a map of 200 by 100 and a drawable whose bounds are 0, 0, 32, 32. Today there is no way to hand it over as a background. Afterwards it is drawn with bounds 0, 0, 200, 100, so it covers the full surface, and once generate returns its bounds are 0, 0, 32, 32 again. It is stretched, not tiled; a caller who wants repetition can pass a drawable that repeats itself.

The setters only record the value. Repainting an existing bitmap from a setter would wipe whatever has already been drawn on it, so a change shows up at the next generation, and the comments on the setters say so. Because every generation starts from a new bitmap, a translucent colour does not build up over repeated calls. A size under 1 still fails in createBitmap before the background is considered.

A subclass that replaces generate without calling the parent version would not get the background; whether any does still has to be checked. The opening comment also needs a touch, since it describes generate as only allocating and binding, and it should say that later drawing lands over the background.

A test should pin down four things: a map with no background stays fully transparent, a colour fills the corner pixels, a drawable covers the bitmap and gets its former bounds back, and a translation left on cacheCanvas does not move the background on a second generate. These need real graphics, so they probably belong in an instrumented test with a small subclass that exposes generate.

@@ -1,8 +1,9 @@
 /*
  * Map body that gathers blocks, bitmaps and drawables in lists and renders through an offscreen
  * canvas. generate allocates an ARGB_8888 bitmap sized from width and height and binds cacheCanvas
- * to it, so anything drawn on cacheCanvas afterwards lands in that bitmap. Blocks are looked up by
- * id.
+ * to it, so anything drawn on cacheCanvas afterwards lands in that bitmap. An optional background
+ * colour and drawable are painted into the new bitmap first, beneath everything drawn later. Blocks
+ * are looked up by id.
  */
 package com.dalsavia.mat.graphic;
 
@@ -32,6 +33,12 @@
 
     protected Paint paint;
 
+    // Fill of a newly generated bitmap; Color.TRANSPARENT leaves it empty.
+    protected int backgroundColor;
+
+    // Stretched over the whole bitmap, on top of backgroundColor; null means none.
+    protected Drawable background;
+
     protected Map(){
 
         posX = 0;
@@ -49,6 +56,8 @@
         paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
+
+        this.backgroundColor = Color.TRANSPARENT;
     }
 
     protected Map(Context context){
@@ -66,6 +75,7 @@
         // width and height are truncated to int, so 99.7 gives 99 pixels; a size under 1 makes
         // Bitmap.createBitmap throw IllegalArgumentException.
         bitmap = Bitmap.createBitmap((int)width, (int)height, config);
+        drawBackground();
         this.cacheCanvas.setBitmap(bitmap);
     }
 
@@ -82,6 +92,30 @@
     }
 
     /**
+     * Sets the colour that fills the map beneath its contents. It shows the next time the map is
+     * generated; Color.TRANSPARENT turns it off.
+     */
+    public void setBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the drawable that is stretched over the whole map beneath its contents. It shows the
+     * next time the map is generated; null turns it off.
+     */
+    public void setBackground(Drawable background){
+        this.background = background;
+    }
+
+    public Drawable getBackground(){
+        return background;
+    }
+
+    /**
      * Linear scan in insertion order: the first block with a matching id wins, and null means no
      * match.
      */
@@ -95,4 +129,22 @@
         }
         return null;
     }
+
+    /**
+     * Paints the background straight into the bitmap and not through cacheCanvas, whose matrix and
+     * clip can outlive a change of bitmap. The drawable gets its own bounds back afterwards.
+     */
+    private void drawBackground(){
+
+        if(backgroundColor != Color.TRANSPARENT){
+            bitmap.eraseColor(backgroundColor);
+        }
+
+        if(background != null){
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(new Canvas(bitmap));
+            background.setBounds(oldBounds);
+        }
+    }
 }
